The floating home panel goes stale. Its nickname and coin balance are written once, when the dialog is first built. The message dialogs reshow the same instance, so a reopened panel can show a previous account's name or an old balance.

The badge bookkeeping is also wrong. The account badge is counted twice. Wallet and official-account badges are counted even when that menu row is hidden by configuration. Each message-badge refresh bumps the count again.

The panel should show current user data and badges every time it appears, and let other parts of the SDK read an accurate count of the badges it shows.

The panel does all of its one-time display work in onCreate. It reads the nickname through ControlCenter and writes it into mAcount. It writes "剩余游币：" plus the coin count into tv_youbi_balance. It assigns baseInfo, calls initData, which assigns baseInfo again, and finally calls setRedPointState. None of this runs again later.

That matters because the instance is long-lived. onCreate stores it in ControlUI.mFloatHomeDialog so the message list and content dialogs can reshow it when they close. A Dialog only runs onCreate once, so every later show reuses the text from the first one. A comment in onCreate even admits it: the nickname is read only in onCreate and never set again.

The natural hook is onStart. Dialog.show runs onCreate the first time and then onStart on every show, including that first one. If onStart re-reads the user snapshot, fills in the nickname and balance, and recomputes the badges, every appearance of the panel reflects current state.

That also means onCreate should stop doing the same work, or the first show would do it twice. So onCreate keeps binding views, wiring clicks and registering in ControlUI. It keeps the single baseInfo assignment, because setRedPointState builds its preference keys from baseInfo.login and is public. The redundant initData call and the setRedPointState call leave onCreate. The text setting moves into a small private refreshUserInfo that calls initData and then writes both text views. The nickname now comes from baseInfo.nickName, which right after initData is the same object the old code read through ControlCenter.getInstance().getBaseInfo().

I considered refreshing only when clickUserInfo says the user page was visited. That field is declared for exactly this purpose but never set. Refreshing unconditionally on start is simpler, though. It also covers the other ways the data changes: a recharge through tv_buy_youbi, or a logout and relogin, neither of which passes through the account branch. So I leave clickUserInfo as it is.

The second problem sits in setRedPointState itself. redPointTimes is documented as equal to the number of visible badges. But the method runs the account check twice: once inline against getIntKeyForValue, then again after loading bindPhoneState from the same key. Both blocks set the same visibility, and both increment redPointTimes. An account badge therefore always contributes 2.

The fix is to keep only the block that loads bindPhoneState. That variable must still be loaded here, because the account branch of onClick pre-increments it and writes it back.

The wallet metadata check has a similar flaw. When zhangwan_type is "0", mRelativeWallet and ll_menu_2 are hidden. Yet a true baseInfo.showRedPoint still counts the wallet badge, even though the whole row is gone. ll_menu_2 is commented as the wallet and official-account row, so the official-account badge is probably inside it as well.

I read the metadata first and derive a walletMenuShown boolean. The hiding stays as it is, and still uses zhangwan_type.equals("0"), so a missing value behaves as before. The two badges keep their current visibility rules, but they only add to the count while the row is shown. The badge views themselves are set exactly as before. Only their contribution to the count changes, and only for that configuration.

Here is one example under the present lines. Take a stored account counter of 0, showRedPoint false, official-account flag false and no unread messages. The account badge is visible and redPointTimes ends at 2. Under the new lines it ends at 1.

A second example: counter 3, showRedPoint true and zhangwan_type "0". Today the wallet badge is counted although its row is hidden, giving 1. Afterwards the result is 0.

updateMessageIcon has a third counting bug. It increments redPointTimes every time it runs while unread messages exist, without ever resetting or decrementing. Three calls with two unread messages add 3, and a call after everything is read leaves the stale count in place.

I factor the message badge logic into a private applyMessageBadge. It shows the badge with the unread count, or hides it, and reports whether the badge is visible. setRedPointState counts it once from that result. updateMessageIcon compares the badge's visibility before and after, and adjusts the counter only on a transition. That keeps the promise that the other badges stay as they are. BadgeView already takes setVisibility, so getVisibility is available on it.

I keep calling getNewMessageSize for both the comparison and setBadgeText, as the current code does, rather than caching the value in a local whose type I would have to assume.

With the count now correct, a public getRedPointCount exposes it. The floating button refreshed from dismiss through FloatWindowManager.updateRedState can probably use it later. I do not change that manager here, and nothing that exists today relies on the new getter.

A few edge cases. setRedPointState can still be called by the message list dialog between shows. That works because baseInfo is assigned in onCreate, before any such call can happen: registration and assignment happen in the same onCreate, on the UI thread. In the account branch, setRedPointState runs while the home panel is still showing. That stays correct, because bindPhoneState is reloaded from the preference that was just written.

onStart now also rereads FloatMessageManager's mUserBalance on each show. That value is exactly what onCreate read before, so the first show looks the same as today, apart from the corrected count.

The class comment and the setRedPointState and updateMessageIcon doc comments describe the old one-shot behaviour and need to follow. The class comment should say that onStart fills in the nickname, balance and badges. The comments on the two badge methods should say that each badge is counted once. The redPointTimes field gets a short note on what keeps it current.

Existing behaviour for callers stays the same. FloatWindowManager still constructs the panel from an activity and calls show. ControlUI still holds it in mFloatHomeDialog. The test that checks the dialog type is unaffected.

A test should pin down three things. First, the count after setRedPointState for a fresh user with no other sources is 1. Second, with zhangwan_type "0" and showRedPoint true, the wallet badge does not add to the count. Third, repeated updateMessageIcon calls with an unchanged unread count leave the count unchanged, while a drop to zero lowers it by one. It should also check that a second show after a change to the user snapshot displays the new nickname.

@@ -1,11 +1,14 @@
 /*
  * Builds the floating-ball home panel as a dialog anchored to the bottom of the screen. onCreate
- * binds the views, shows the nickname and coin balance, wires the menu entries to onClick, and
- * registers this instance in ControlUI so the message dialogs can reopen it and refresh its
- * badges. setRedPointState decides which badges appear from per-user preference values, the
- * baseInfo wallet flag and FloatMessageManager's unread count; onClick updates those same
- * preferences and then calls it again. baseInfo is first set in onCreate, so setRedPointState and
- * the onClick branches that read baseInfo.login depend on onCreate having run.
+ * binds the views, wires the menu entries to onClick, and registers this instance in ControlUI so
+ * the message dialogs can reopen it and refresh its badges. onStart, which runs on every show,
+ * re-reads the user snapshot, shows the current nickname and coin balance and recomputes the
+ * badges, so a panel reopened after an account switch or a recharge does not keep stale values.
+ * setRedPointState decides which badges appear from per-user preference values, the baseInfo
+ * wallet flag and FloatMessageManager's unread count, and counts the visible ones once each;
+ * onClick updates those same preferences and then calls it again. baseInfo is first set in
+ * onCreate, so setRedPointState and the onClick branches that read baseInfo.login depend on
+ * onCreate having run.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -111,8 +114,7 @@
         //设置用户名称
         mAcount = findViewById(ResourceUtil
                 .getIdResIDByName(getContext(), "floatview_title_account"));
-        // The nickname is read only here in onCreate; this class never sets it again.
-        mAcount.setText(ControlCenter.getInstance().getBaseInfo().nickName);
+        // The nickname is written by refreshUserInfo, which onStart runs on every show.
 
 
         //钱包红点
@@ -155,8 +157,7 @@
         tv_youbi_balance = findViewById(ResourceUtil
                 .getIdResIDByName(getContext(), "tv_youbi_balance"));
 
-        //显示游币
-        tv_youbi_balance.setText("剩余游币：" + FloatMessageManager.getInstance().mUserBalance.getCoin());
+        // The coin balance is written by refreshUserInfo, which onStart runs on every show.
 
         //点击外部不取消
         setCanceledOnTouchOutside(false);
@@ -183,13 +184,11 @@
         tv_vip.setOnClickListener(this);//vip
 
         tv_gzh.setText(Html.fromHtml("<u>公告：关注公众号，无限活动，无限礼品</u>"));
-        // baseInfo must be assigned before setRedPointState runs below, because that method builds
-        // preference keys from baseInfo.login.
+        // baseInfo is assigned here so that setRedPointState, which builds preference keys from
+        // baseInfo.login, can be called by the message dialogs as soon as this panel is registered.
+        // The nickname, balance and badges themselves are filled in by onStart, which show() runs
+        // right after onCreate and again on every later show.
         baseInfo = ControlCenter.getInstance().getBaseInfo();
-        initData();
-
-        //设置红点显示规则
-        setRedPointState();
     }
 
 
@@ -205,6 +204,10 @@
      * 3.公众号红点：有缓存标记就显示，点击打开公众号弹窗后消除
      * 4.消息红点：有未读消息时显示未读个数
      */
+    /**
+     * Number of visible badges, each counted once; reset and recounted by setRedPointState and
+     * adjusted by updateMessageIcon when the message badge appears or disappears.
+     */
     private int redPointTimes = 0;//红点图标显示次数和红点草单个显示个数相同
     /**
      * In-memory copy of this user's account-click counter, loaded by setRedPointState; onClick
@@ -213,18 +216,13 @@
     private int bindPhoneState;//绑定手机次数
 
     /**
-     * Recomputes each badge from its source and counts the visible ones. Example: a stored account
-     * counter of 2 keeps the account badge visible; one more account click stores 3, and from then
-     * on the badge stays hidden for that user.
+     * Recomputes each badge from its source and counts the visible ones, each badge once. Example:
+     * a stored account counter of 2 keeps the account badge visible; one more account click stores
+     * 3, and from then on the badge stays hidden for that user. The wallet and official-account
+     * badges only add to the count while ll_menu_2, the row holding both entries, is shown.
      */
     public void setRedPointState() {
         redPointTimes = 0;
-        if (CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getU()) >= 3) {
-            accountRed.setVisibility(View.GONE);
-        } else {
-            accountRed.setVisibility(View.VISIBLE);
-            redPointTimes++;//个数++
-        }
         //账号红点,没点一次切换账号，就减少一个红点
         bindPhoneState = CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getU());
 
@@ -235,37 +233,37 @@
             redPointTimes++;//个数++
         }
 
+        //是否显示钱包
+        String zhangwan_type = SDKTools.getMetaData(mContext, "zhangwan_type");
+        boolean walletMenuShown = !zhangwan_type.equals("0");
+        if (!walletMenuShown) {
+            mRelativeWallet.setVisibility(View.GONE);
+            ll_menu_2.setVisibility(View.GONE);
+        }
+
         //钱包红点
         if (baseInfo.showRedPoint) {
             walletRed.setVisibility(View.VISIBLE);
-            redPointTimes++;//个数++
+            if (walletMenuShown) {
+                redPointTimes++;//个数++
+            }
         } else {
             walletRed.setVisibility(View.GONE);
         }
         //公众号红点
         if (CommonFunctionUtils.getStringKeyForBoolValue(mContext, WX_GONGZHONGHAO + baseInfo.login.getU())) {
             gzhRed.setVisibility(View.VISIBLE);
-            redPointTimes++;//个数++
+            if (walletMenuShown) {
+                redPointTimes++;//个数++
+            }
         } else {
             gzhRed.setVisibility(View.GONE);
         }
 
-        //是否显示钱包
-        String zhangwan_type = SDKTools.getMetaData(mContext, "zhangwan_type");
-        if (zhangwan_type.equals("0")) {
-            mRelativeWallet.setVisibility(View.GONE);
-            ll_menu_2.setVisibility(View.GONE);
-        }
-
         //消息红点
-        if (FloatMessageManager.getInstance().getNewMessageSize() > 0) {
-            redPointTimes++;
-            messageRed.setVisibility(View.VISIBLE);
-            messageRed.setBadgeText(FloatMessageManager.getInstance().getNewMessageSize());
-        } else {
-            messageRed.setVisibility(View.GONE);
-        }
-
+        if (applyMessageBadge()) {
+            redPointTimes++;//个数++
+        }
     }
 
     private TextView mAcount;//用户名称
@@ -282,6 +280,17 @@
      */
     private void initData() {
         baseInfo = ControlCenter.getInstance().getBaseInfo();
+    }
+
+    /**
+     * Re-reads the user snapshot and shows its nickname and the current coin balance.
+     */
+    private void refreshUserInfo() {
+        initData();
+        //设置用户名称
+        mAcount.setText(baseInfo.nickName);
+        //显示游币
+        tv_youbi_balance.setText("剩余游币：" + FloatMessageManager.getInstance().mUserBalance.getCoin());
     }
 
     @Override
@@ -290,6 +299,18 @@
         // After the panel closes, FloatWindowManager is asked to update its red state, so badge
         // changes made here can reach the floating button.
         FloatWindowManager.getInstance().updateRedState();
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate and the reshows triggered by
+     * the message dialogs, so the panel never keeps the user data or badges of an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUserInfo();
+        //设置红点显示规则
+        setRedPointState();
     }
 
     /**
@@ -436,15 +457,39 @@
 
     /**
      * Refreshes only the message badge from the current unread count and leaves the other badges
-     * as they are.
+     * as they are. The badge count changes only when the message badge appears or disappears, so
+     * repeated calls with unread messages do not inflate it.
      */
     public void updateMessageIcon() {
+        boolean wasShown = messageRed.getVisibility() == View.VISIBLE;
+        boolean shown = applyMessageBadge();
+        if (shown && !wasShown) {
+            redPointTimes++;
+        } else if (!shown && wasShown) {
+            redPointTimes--;
+        }
+    }
+
+    /**
+     * Shows the message badge with the current unread count, or hides it when there is none.
+     *
+     * @return whether the message badge is visible afterwards
+     */
+    private boolean applyMessageBadge() {
         if (FloatMessageManager.getInstance().getNewMessageSize() > 0) {
-            redPointTimes++;
             messageRed.setVisibility(View.VISIBLE);
             messageRed.setBadgeText(FloatMessageManager.getInstance().getNewMessageSize());
-        } else {
-            messageRed.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        messageRed.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Number of badges the panel shows at the moment, as counted by the last setRedPointState call
+     * and kept current by updateMessageIcon.
+     */
+    public int getRedPointCount() {
+        return redPointTimes;
     }
 }
